The SmartMad interstitial adapter believes every SDK callback it receives. When handle runs again, a fresh interstitial replaces the old one, but the old one still reports to this adapter. Its late receive, failure, show or close results are then booked against the current request. showAdNow also calls show on the interstitial whether or not it was ever received, and it can show the same ad twice. Repeated attach or detach callbacks can report a show or close more than once. Only the current interstitial should drive the results, each appearance should be counted once, and an ad should be shown only after it has arrived.

Today handle builds a new SMAdInterstitial every time it runs and stores it in the single field interstitial. It registers this adapter as the listener and requests an ad. Each callback maps straight to a base-class result. onReceiveAd calls loaded, onFailedToReceiveAd calls failed, onAttachedToScreen calls showed, onDetachedFromScreen calls closed and onClickAd calls clicked. Four of these callbacks get the interstitial they are about, but none of them looks at it. showAdNow only checks that the InterstitialAd is still alive and then calls interstitial.show().

The first problem is a stale interstitial. Suppose handle runs a second time while the first request is still pending. The first SMAdInterstitial still has this adapter as its listener, because nothing ever unhooks it. When its result arrives, the adapter reports loaded or failed for a request it no longer tracks. A late failure from the old ad can then arrive after the new ad has loaded. The base class would see loaded followed by failed for what it thinks is one request.

The second problem is showing an ad that has not arrived. showAdNow does not know whether onReceiveAd ever fired. If the request failed, or has not finished, show is still called on an interstitial with nothing to display. If showAdNow is called twice, the same received ad is shown twice. The header comment only says handle must have run first, and that is not enough.

The third problem is that show and close are derived from attach and detach. Nothing stops a repeated attach from reporting showed twice, or a detach from reporting closed when no show was recorded.

My fix keeps the adapter's own small state. A flag adReceived records that the current interstitial has arrived and has not been shown yet. A flag onScreen records that it is attached right now. handle clears both flags just before it builds the new interstitial, so every request starts clean. The callbacks that carry an SMAdInterstitial compare it with the field by identity. If they differ, the callback belongs to a replaced ad, so it is logged and dropped. onReceiveAd sets adReceived and calls loaded. onFailedToReceiveAd clears adReceived and calls failed. onAttachedToScreen reports showed only when onScreen goes from false to true. onDetachedFromScreen reports closed only when it goes back from true to false.

onClickAd is awkward because the SDK gives it no interstitial argument. The best signal available is onScreen. Only the current interstitial can set it, and a click on an interstitial can only happen while it is displayed. So a click counts when onScreen is true and is logged and ignored otherwise. A click from an old ad still on screen would be misattributed. That cannot happen after handle resets onScreen, because the old ad's attach and detach callbacks are then ignored.

showAdNow now returns with a log line when interstitial is null or adReceived is false. Otherwise it clears adReceived before calling show, so one received ad is shown at most once per request. The null check is not a general guard for its own sake. It covers showAdNow being called before handle ever built an interstitial, which the old comment left to the caller. Clearing the flag before show, not after, also matters if the SDK attaches synchronously inside show. The state is then already consistent when onAttachedToScreen runs.

I considered calling setSMAdInterstitialListener with null on the old interstitial before replacing it. That would stop stale callbacks at the source. However, I do not know that this SDK accepts a null listener, and an exception in handle would be worse than the bug. The identity comparison uses only what the callbacks already pass in. I also considered moving reportLoad and changeRation into onReceiveAd. The inline comment says that counting at request time is intended, and the statistics probably depend on it. So handle keeps that order, and the inline comment stays true.

Two examples show the change. First, handle runs, the request fails, and the caller still calls showAdNow. Today onFailedToReceiveAd calls failed and then showAdNow calls show on an interstitial with no ad. With the change, adReceived is still false, so showAdNow logs "no received interstitial to show" and returns without calling show. Second, handle runs twice and the first interstitial answers late with onReceiveAd. Today loaded fires for it, and if the second request then fails, failed fires too. With the change, the first callback's ad is not the same object as interstitial. It is logged as belonging to a replaced interstitial, and only the second request's failure reaches failed.

Callers notice three differences. showAdNow can now do nothing when no ad has been received. Duplicate showed and closed calls disappear. Callbacks from replaced interstitials no longer reach the base class. The class header comment describes the old unconditional mapping and the handle-first rule. The comment above onAttachedToScreen says attachment is what counts as a show. Both need rewording to match.

A test with a fake SDK should check several cases. Callbacks for an interstitial from an earlier handle produce no loaded, failed, showed or closed. A double attach yields one showed, and a detach without an attach yields no closed. showAdNow before onReceiveAd never calls show, and a second showAdNow after one successful show does not call show again. A click before attach, or after detach, is not counted.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a SmartMad interstitial for an InterstitialAd. handle sets the SDK application
  * id from the configured key and its debug flag, builds the interstitial from the secondary key,
- * registers this adapter as listener and requests an ad. SDK callbacks then map to the base
- * class's loaded, failed, showed, clicked and closed. showAdNow shows the interstitial built in
- * handle, so handle must have run first.
+ * registers this adapter as listener and requests an ad. SDK callbacks for the interstitial of the
+ * latest handle then map to the base class's loaded, failed, showed, clicked and closed; callbacks
+ * for an interstitial replaced by a later handle are ignored, a show or close is reported once per
+ * appearance, and clicks count only while the interstitial is on screen. showAdNow shows the
+ * interstitial only after it has been received, and only once per request.
  */
 package com.baidu.ssp.mobile.ads.adapter;
 
@@ -22,6 +24,12 @@
 public class SmartMadInterstitialAdapter extends AdapterBase implements SMAdInterstitialListener {
 
 	private SMAdInterstitial interstitial;
+
+	// Set once the current interstitial has been received and not yet shown.
+	private boolean adReceived;
+
+	// Set while the current interstitial is attached to the screen.
+	private boolean onScreen;
 
 	public SmartMadInterstitialAdapter(InterstitialAd interstitialAd,
 			Ration ration) {
@@ -50,6 +58,10 @@
 		// SDK debug mode follows the app-wide debug setting.
 		SMAdManager.setDebugMode(DebugConfig.isDebug());
 		// 获得SmartMad的广告对象
+		// A new request replaces any earlier interstitial: its state starts over and callbacks
+		// still arriving for the old one are ignored.
+		adReceived = false;
+		onScreen = false;
 		interstitial = new SMAdInterstitial(activity, adConfig.secondaryKey, 1);
 		
 		interstitial.setSMAdInterstitialListener(this);
@@ -64,22 +76,49 @@
 	}
 
 	/**
-	 * Attachment to the screen is what counts as a show, and detachment counts as a close.
+	 * Attachment to the screen is what counts as a show, and detachment counts as a close; each
+	 * appearance of the current interstitial is counted once.
 	 */
 	public void onAttachedToScreen(SMAdInterstitial ad) {
+		if (ad != interstitial) {
+			log("ignoring attach of a replaced interstitial");
+			return;
+		}
+		if (onScreen) {
+			return;
+		}
+		onScreen = true;
 		showed();
 	}
 
 	public void onClickAd() {
+		// The SDK does not say which interstitial was clicked; only the one on screen can be.
+		if (!onScreen) {
+			log("ignoring click while no interstitial is on screen");
+			return;
+		}
 		clicked();
 	}
 
 	public void onDetachedFromScreen(SMAdInterstitial ad) {
+		if (ad != interstitial) {
+			log("ignoring detach of a replaced interstitial");
+			return;
+		}
+		if (!onScreen) {
+			return;
+		}
+		onScreen = false;
 		closed();
 	}
 
 	public void onFailedToReceiveAd(SMAdInterstitial sOpenView,
 			SMRequestEventCode code) {
+		if (sOpenView != interstitial) {
+			log("ignoring failure of a replaced interstitial");
+			return;
+		}
+		adReceived = false;
 		failed();
 	}
 
@@ -87,6 +126,11 @@
 	}
 
 	public void onReceiveAd(SMAdInterstitial ad) {
+		if (ad != interstitial) {
+			log("ignoring receipt of a replaced interstitial");
+			return;
+		}
+		adReceived = true;
 		loaded();
 	}
 
@@ -98,6 +142,13 @@
 			return;
 		}
 
+		if (interstitial == null || !adReceived) {
+			log("no received interstitial to show");
+			return;
+		}
+
+		// An interstitial is shown once; showing again needs a new request.
+		adReceived = false;
 		interstitial.show();
 	}
 
